While a nickname save is running, the screen still accepts typing and further taps on the save button. When the save succeeds, the cached user gets whatever name the screen holds at that moment, not the name that was sent. The two can differ if the user types on, or if the activity is recreated during the request, for example by a rotation.

The cached user and the screens that refresh from it should always get the nickname that was submitted. The nickname field and save button should be locked during a save and usable again after a failure.

The screen keeps one piece of state, nickName. The text watcher writes to it, the click listener passes it to setUpDateNickname, and the SUCCESS branch copies it into the cached user. That last use is the weak point. The request is asynchronous, so the value read on SUCCESS is read later than the value that was sent, and nothing in between guarantees that they are equal.

The first way they can differ is plain typing. START only calls showLoadingDialog, and neither the field nor the button changes state. The dialog probably covers the screen, but whether it can be dismissed is decided in the base class, and the correctness of the cached nickname should not depend on that. Suppose the user submits "ab" and then deletes one character while the request runs. On SUCCESS the present code stores "a" in the cached user and posts that user to both buses. The name "a" is too short for the button's own rule, and it was never sent.

The second way is recreation, and it needs no unusual user behaviour. The view model normally survives a rotation, so the request continues, but the new activity instance initialises nickName from initName(), which returns the cached user's nickname. The edited text only comes back when Android restores the view state, and that happens after onStart. LiveData may deliver a pending status as soon as the activity is started, which is before that restore.

Take a cached nickname "sunny" and an edit to "sunnyday", with a rotation just after the save button is tapped. If the request completes while the activity is being recreated, the present SUCCESS branch runs with nickName equal to "sunny". It therefore writes the old name back and closes the screen. The user has saved successfully, yet the other screens still get "sunny". With the submitted name kept separately and carried over in the instance state, the same sequence writes "sunnyday".

So the core of the solution is a second property, submittedName, which records what the latest save sent. The click listener goes through submitNickname, which sets the property before it calls setUpDateNickname. That order matters: if the view model reports a status synchronously, the observer must already find the right name.

I keep the name in the activity rather than in the view model's status. Having SUCCESS carry the name would be neat, but status is a plain Status value, and changing its type would reach into ModifyUserViewModel and possibly into other screens that use it. A string in the saved instance state solves the problem within this class. It is written in onSaveInstanceState and read back in onCreate after the super call. At that point the activity is not started yet, so an observer bound to its lifecycle has not received anything.

Publishing moves out of the observer into publishNickname, which takes the name as a parameter. The caller has to decide which name is meant, and the body no longer reads the live field state. It still modifies the user returned by UserUtil.getUser() and posts the same LiveDataEventBus object to PersonalDataActivity.bus and MineFragment.bus, in the same order. The observer calls finish() afterwards, as it does now. When submittedName is null, the observer falls back to nickName. I don't expect that case after a real save, but the fallback matches today's behaviour and avoids a forced non-null assertion.

Keeping the right name would be enough for correct data, but it would leave an odd interaction: the user could type a further change during the request and then see the screen close without it. For that reason the field and the button are locked while a save runs. The saving flag is an observable property in the same style as nickName. Its callback enables or disables etNickname and then calls setButtonEnable.

I set the flag from START and clear it on FAIL or ERROR, instead of setting it on the tap. If the view model ever returned without reporting a status, a lock set on the tap would never be released. Following the status also settles recreation. After a rotation, the observer receives the latest status again, so START locks the new views. If the process was killed, the view model is new and has no START to deliver, so the form stays usable. That is why saving itself does not go into the instance state, whereas submittedName does.

setButtonEnable has to take the flag into account, because other events can call it during a save. The clearest case is the restored text after a rotation: the watcher assigns nickName, the callback runs, and a check based on length alone would enable the button again during the request. The condition becomes not saving and a length in 2..16. The length rule itself does not change: "a" gives false, "ab" gives true, and a 17-character name gives false. An empty string has length 0, which is outside the range, so the separate TextUtils.isEmpty branch is redundant and its import can go.

After a failure, saving becomes false, the field is enabled, and the button gets its state from the current text. With "ab" still in the field, the button is enabled and the user can retry at once. I leave submittedName as it is in that case, because it is only published on SUCCESS and the next tap overwrites it. One small cost is that Android hides the soft keyboard when a text field is disabled, so the user has to tap the field again to correct the name. On SUCCESS I don't unlock anything, since the screen is closing.

Existing use stays compatible. The activity is started from PersonalDataActivity with a plain intent and no extras, and it still needs none. MineTest sets "小明", clicks btnSave and waits for isFinishing. In that flow submittedName and nickName are both "小明", and finish() is still reached on SUCCESS. The nickName property and setButtonEnable also keep their names and signatures.

Tests should pin down both ways the names can diverge. One should submit "ab", change nickName before SUCCESS arrives, and check that the cached user has "ab". Another should submit a changed name, recreate the activity while the status is START, then deliver SUCCESS and check that the submitted name is stored, not the one from initName().

The lock deserves its own case: after START, both etNickname and btnSave are disabled, and assigning a valid nickName does not enable the button. After FAIL and after ERROR, both are enabled again for "ab", while for "a" only the field is. I would also restore an instance state that holds a submitted name together with a view model that has reported no status, and check that the field is editable, because that is the case a lock saved in the bundle would get wrong.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit their nickname and sends it to ModifyUserViewModel. nickName is an observable
  * property, so every change, fed by the text watcher, re-runs the save button's validity check. On
- * a SUCCESS status the cached user gets the new nickname, the user is posted to the
+ * a SUCCESS status the cached user gets the nickname that was submitted, the user is posted to the
  * PersonalDataActivity and MineFragment buses so those screens refresh, and the activity closes.
- * START and FAIL/ERROR only show or hide the loading dialog.
+ * START shows the loading dialog and locks the field and the save button; FAIL/ERROR hides the
+ * dialog and unlocks them. The submitted nickname is kept in the instance state, because a running
+ * request can outlive this activity instance when the activity is recreated.
  */
 package com.garmerex.mine.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,45 +35,62 @@
     }
 
     /**
-     * The save button is enabled only for 2 to 16 characters, both ends included. For example, "a"
-     * disables it, "ab" enables it and a 17-character name disables it again.
+     * The nickname sent with the latest save. SUCCESS publishes this one rather than nickName,
+     * which may hold something else by then: a recreated activity, for example, starts again from
+     * the cached nickname.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True while a save is running. It follows the view model's status and is not saved itself: a
+     * recreated activity gets the latest status again through the observer.
+     */
+    private var saving: Boolean by Delegates.observable(false) { _, _, isSaving ->
+        binding.etNickname.isEnabled = !isSaving
+        setButtonEnable()
+    }
+
+    /**
+     * The save button is enabled only for 2 to 16 characters, both ends included, and never while a
+     * save is running. For example, "a" disables it, "ab" enables it and a 17-character name
+     * disables it again.
      */
     internal fun setButtonEnable() {
-        if (TextUtils.isEmpty(nickName)) {
-            binding.btnSave.isEnabled = false
-            return
-        }
-
-        if (nickName.length >= 2 && nickName.length <= 16) {
-            binding.btnSave.isEnabled = true
-        } else {
-            binding.btnSave.isEnabled = false
-        }
+        binding.btnSave.isEnabled = !saving && nickName.length in 2..16
     }
 
     private fun initName(): String {
         return UserUtil.getUser().nickName
     }
 
+    /**
+     * Puts the saved name into the cached user and tells the screens that show it.
+     */
+    private fun publishNickname(name: String) {
+        val user = UserUtil.getUser()
+        user.nickName = name
+
+        // The same LiveDataEventBus object is posted to both buses, so both screens receive this
+        // one user instance.
+        val bus = LiveDataEventBus()
+        bus.obj = user
+        PersonalDataActivity.bus.value = bus
+        MineFragment.bus.value = bus
+    }
+
     override fun setObserver() {
         viewModule.status.observe(this) {
             when (it) {
                 Status.SUCCESS -> {
-                    val user = UserUtil.getUser()
-                    // The same LiveDataEventBus object is posted to both buses, so both screens
-                    // receive this one user instance.
-                    user.nickName = nickName
-
-                    val bus = LiveDataEventBus()
-                    bus.obj = user
-                    PersonalDataActivity.bus.value = bus
-                    MineFragment.bus.value = bus
+                    publishNickname(submittedName ?: nickName)
                     finish()
                 }
                 Status.START -> {
+                    saving = true
                     showLoadingDialog()
                 }
                 Status.FAIL, Status.ERROR -> {
+                    saving = false
                     hideLoadingDialog()
                 }
                 else -> {}
@@ -94,7 +112,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    private fun submitNickname() {
+        // Set before the call, so the name is already known when the first status arrives.
+        val name = nickName
+        submittedName = name
+        viewModule.setUpDateNickname(name)
     }
 
     private fun initView() {
@@ -102,7 +133,7 @@
         // nickName.
         binding.etNickname.setText(nickName)
         binding.btnSave.setOnClickListener {
-            viewModule.setUpDateNickname(nickName)
+            submitNickname()
         }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
 
@@ -126,4 +157,8 @@
         return ModifyUserViewModel::class.java
     }
 
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+    }
+
 }
